Delivery options are held up by the equipment image. For every equipment item, the price query starts only after the missing image has been filled in, so a slow image lookup leaves the user without even a loading state. Prices should load at once and appear without waiting for the image, and the image should be filled in when it is found. A newer item must still cancel all work for the older one. Within one item, a result equal to the one just delivered should not be delivered again.

The present chain puts two latest-only operators in sequence. The first `mapLatest` calls `withAvailableImage` on the item from `getDataFlow()`, and `transformLatest` sees the item only after that call has returned. Everything inside `transformLatest`, including the call to `getPrices`, therefore waits for the image. Nothing in the price query needs the image, because the arguments I can see there are the agreement, the type flags, the buyout flag and the variant. The image matters only in `mapInstallmentPrices(equipmentItem)`, where the item is joined with a price result.

The wait is therefore a product of how the operators are arranged, and the fix is to move the image lookup to the point where its result is used. I drop the outer `mapLatest`, so `transformLatest` receives the raw item immediately. Inside it I build a small flow that emits the item as it stands and then emits what `withAvailableImage` returns. Combining that flow with the price flow maps every new price result against the newest item, and maps the newest result again when the image arrives.

I considered starting the lookup with `async` and awaiting it before mapping. That would overlap the two operations, but even a loading result would still wait for the image. Launching a price query from each version of the item would be worse, because the arrival of the image would cancel and restart a query whose arguments have not changed. With `combine`, there is one price query per item, and both sources are collected inside the same `transformLatest` block. A newer item therefore cancels the lookup and the query together, whereas today the older query is cancelled only once the newer item's image lookup has returned.

Take a `ROUTER` item without an image, a lookup that needs 2 seconds, and prices that emit loading at once and success after 300 ms. Under the present lines nothing is emitted for 2 seconds, then loading appears, and success follows at about 2.3 seconds. Under the new lines loading appears at once, success without the image follows at about 0.3 seconds, and success with the image at about 2 seconds. If the item already has an image, `withAvailableImage` probably returns an equal item. In that case `distinctUntilChanged` on the item flow removes the second emission, and nothing is mapped twice.

The second mapping has a side effect to contain. If the price query ends in an error and the image arrives later, that error is mapped again, and a screen might show it twice. I therefore put `distinctUntilChanged` after `combine` as well. This relies on `Result2` comparing by content, which is probably so but still has to be checked. It also collapses two equal consecutive price results for one item, which carries no information. The operator is created anew for each item, so a new item still gets its own loading state.

Two other behaviours shift slightly. `combine` keeps only the newest values when its sources outrun it, so a loading result that is immediately superseded may be skipped, and the comment promising every result in order has to change. If `withAvailableImage` throws, the exception still reaches the collector, but prices may already have been delivered by then. The lookup now also starts after the `!fromCache` branch, so I should check that it does not depend on cached prices. The header comment, which describes two latest-only operators, has to be corrected too.

A test should suspend the image lookup and assert that loading and success arrive before it is released, and that exactly one further success with the image follows. Another should deliver an error during the lookup and expect it only once. A third should send a second item while both operations are pending, and check that nothing from the first item appears afterwards. I would also count the calls to `getPrices` and expect one per item.

@@ -1,8 +1,8 @@
 /*
- * Streams delivery options for one agreement. Each equipment item from the request repository
- * first gets a missing image filled in, then starts a price query whose results become delivery
- * variants. Both latest-only operators cancel work still running for an older item as soon as a
- * newer one arrives.
+ * Streams delivery options for one agreement. For each equipment item from the request repository,
+ * the price query and the lookup of a missing image run side by side. Price results become
+ * delivery variants without waiting for the image, and the latest result is mapped again once the
+ * image is found. The latest-only operator cancels both as soon as a newer item arrives.
  */
 package com.zenlera.mydomru.equipment.ui.usecase
 
@@ -11,8 +11,10 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -24,7 +26,6 @@
     emitAll(
         repositories.equipmentRequestRepository
             .getDataFlow()
-            .mapLatest { equipmentItem -> equipmentItem.withAvailableImage(repositories, agreement) }
             .transformLatest { equipmentItem ->
                 if (!fromCache) {
                     // This runs for every new item, before getPrices is collected, so the price
@@ -37,9 +38,16 @@
                     equipmentItem.type == EquipmentType.SMART_STATION
                 val isTv = equipmentItem.type == EquipmentType.TV
                 val isVideoControl = equipmentItem.type == EquipmentType.VIDEO_CONTROL
-                // Prices are requested for the delivery variant without buyout. Each Result2,
-                // whether loading, error or success, is mapped and forwarded in order until the
-                // next equipment item cancels this inner flow.
+                // The item is emitted as it stands first, so that prices can be mapped while the
+                // image is still being looked up. It is emitted again only if the lookup
+                // changed it.
+                val equipmentItemUpdates = flow {
+                    emit(equipmentItem)
+                    emit(equipmentItem.withAvailableImage(repositories, agreement))
+                }.distinctUntilChanged()
+                // Prices are requested once per item, for the delivery variant without buyout.
+                // The latest Result2, whether loading, error or success, is mapped with the latest
+                // version of the item until the next equipment item cancels this inner flow.
                 emitAll(
                     repositories.installmentPricesRepository
                         .getPrices(
@@ -50,9 +58,12 @@
                             isBuyout = false,
                             variant = EquipmentInstallmentVariant.DELIVERY.id
                         )
-                        .mapLatest { result ->
-                            result.mapInstallmentPrices(equipmentItem)
+                        .combine(equipmentItemUpdates) { result, latestItem ->
+                            result.mapInstallmentPrices(latestItem)
                         }
+                        // A found image does not alter every result, for example an error, and an
+                        // unchanged result must not be delivered twice.
+                        .distinctUntilChanged()
                 )
             }
     )
